The sleeping calendar sets up the legend under each of its three charts with its own full copy of the same settings. Text size, colour, alignment, orientation and placement are written out three times, and only the legend form really differs: a line for the line chart, a square for the two bar charts. Anyone adjusting the legend has to find and match all three copies, and missing one leaves the charts looking inconsistent. Please have the common legend look defined once, with each chart stating only its form. Nothing on screen should change.

The legend setup for the line chart, the vertical bar chart and the horizontal bar chart is the same eight-statement block each time. It fetches the legend into a local called l, sets a form, then sets text size 11f, black text, bottom vertical alignment, centred horizontal alignment, horizontal orientation, and drawing inside turned off. Between the three blocks only two things vary: which chart the legend comes from, and whether the form is Legend.LegendForm.LINE or Legend.LegendForm.SQUARE.

The cost is in maintenance, not in behaviour. The three legends are meant to look like one design, yet nothing in the code says so. Someone who wants 12f text has to change three literals, and if they change two, the third chart quietly keeps 11f. The repetition also hides the one deliberate difference: a reader has to compare the blocks statement by statement to learn that the form is the only setting that changes.

I want one private method that holds the common look and takes the legend and its form as parameters. Each axis setup then ends with a single call that names its chart's legend and the form it wants. The form has to stay a parameter because it is a real choice: the line chart's LINE form suits a drawn line, while SQUARE suits bars. Passing the library's own enum is clearer than a boolean such as "is this a bar chart", and it needs no mapping inside the method.

I pass the Legend object and not the chart, because nothing else about the chart is needed. That way the method does not have to care that chart, chartBar and chartBarHorizontal are different chart types, and it cannot start to touch axes or data by accident. I also considered merging more of the axis setup around these blocks, but the statements just above them are not the same: the vertical bar chart turns granularity on explicitly for leftAxis, while the horizontal one works on yAxis with a granularity of .5f. Folding those together would need more parameters or would risk altering a chart, so I leave the axes alone.

Take chart.getLegend() as a first example. Under the present lines it ends with form LINE, size 11f, Color.BLACK, BOTTOM, CENTER, HORIZONTAL and drawInside false. With the shared method the call passes LINE, and the same seven setters run in the same order with the same values, so the legend ends in an identical state. For chartBarHorizontal.getLegend() the present block gives SQUARE with those same other six values, and the new call passes SQUARE and gives exactly that too. chartBar follows the same path as the horizontal chart.

There is little in the way of edge cases. Each legend is still fetched from its own chart at the same point, as the last step after the axis statements, so no ordering between axis and legend changes. No new import is needed, since Legend and Color are already used by these blocks. The method is private, so other classes that open this screen through an Intent, and the tests that call onDateSelected on it, have nothing to adapt to.

I place the method just before createLayout, among the other small helpers, and give it a short comment saying that the look is common to the three charts and that only the form is chosen by the caller. That comment matters more than it might seem, because it records the intent that the copies never expressed: a later change to size or colour is supposed to reach every chart.

A test worth having would build the screen, read the legend of each chart and check the form first: LINE for the line chart, SQUARE for both bar charts. That is the one value a careless call could get wrong. It should then check that colour, both alignments, orientation and the inside flag agree across all three. For text size I would compare the three legends with each other instead of with 11f, because the library probably converts the size to pixels when it is set.

@@ -355,14 +355,7 @@
         leftAxis.enableGridDashedLine(10f, 5f, 5f);
         leftAxis.setDrawZeroLine(true);
 
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTextSize(11f);
-        l.setTextColor(Color.BLACK);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
+        initChartLegend(chart.getLegend(), Legend.LegendForm.LINE);
     }
 
     private void configureInfoCellWithAvatar(String tempFormatForValue) {
@@ -402,14 +395,7 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setDrawZeroLine(true);
 
-        Legend l = chartBar.getLegend();
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setTextSize(11f);
-        l.setTextColor(Color.BLACK);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
+        initChartLegend(chartBar.getLegend(), Legend.LegendForm.SQUARE);
     }
 
     private void initBarHorizontalAxis() {
@@ -440,14 +426,7 @@
         yAxis.setGranularity(.5f);
         yAxis.setDrawZeroLine(true);
 
-        Legend l = chartBarHorizontal.getLegend();
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setTextSize(11f);
-        l.setTextColor(Color.BLACK);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
+        initChartLegend(chartBarHorizontal.getLegend(), Legend.LegendForm.SQUARE);
     }
 
 
@@ -467,6 +446,21 @@
         chart.getAxisRight().setEnabled(false);
         chart.animateX(2000);
 
+    }
+
+    /**
+     * Legend look common to all three charts: small black text in a horizontal row, centred at the
+     * bottom and kept outside the plot. Only the form is chosen by the caller, a line for the line
+     * chart and a square for the bar charts.
+     */
+    private void initChartLegend(Legend legend, Legend.LegendForm form) {
+        legend.setForm(form);
+        legend.setTextSize(11f);
+        legend.setTextColor(Color.BLACK);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
     }
 
     private LinearLayout createLayout() {
